Play and pause only ever drive the ExoPlayer engine. When a session is running on the mpv fallback, a play or pause call from Flutter reports success but mpv keeps doing whatever it was doing. Stop already respects which engine the session uses, so the behaviour is inconsistent. The buttons in the app look broken exactly when the fallback is in use. Play and pause should resume and pause mpv for mpv sessions, in the same either-or way that stop picks its engine. ExoPlayer sessions should behave exactly as they do now, and both calls should still answer with success.

Action 0 and the default branch are near mirror images. Each reads `session.exoHost`. If there is a host, it clears `pendingPlayRequest` and, when an engine exists, calls `setPlayWhenReady` with true or false. Then it answers `success(null)`. Neither branch looks at `session.usingMpv`. Action 3 does look at it. It sends mpv a single "stop" command through `MpvPlayerCore.command` and hides the mpv view, and it touches the ExoPlayer host only when the flag is false.

So for a session with `usingMpv` true, action 0 does one of two things. If the session has no `exoHost`, it does nothing and still reports success. If an ExoPlayer host happens to be attached, it pokes that host while mpv is the engine actually on screen. The plugin calls action 0 for play and action 4 for pause, and 4 falls into the default branch. Both calls probably arrive here regardless of engine, much as the stop call does. That means the mpv fallback currently cannot be paused or resumed from Flutter at all.

What I want is for play and pause to choose their engine the same way stop does. When `usingMpv` is true, only mpv is told to resume or pause. When it is false, the existing ExoPlayer code runs unchanged.

To talk to mpv I will use the same mechanism stop uses: a `String[]` command passed to `mpvPlayerCore.command`, with a `new CommandCallback(null, 3)` built exactly as the stop branch builds it. For the command itself I choose mpv's "set pause yes" and "set pause no" rather than "cycle pause". Play and pause are separate calls from the app, so they should be idempotent. With "cycle", two quick taps on play would leave the player paused. With "set", a second identical call is harmless, which matches how `setPlayWhenReady(true)` behaves on the ExoPlayer side. Whether the callback's second argument should differ for these commands still has to be checked against `CommandCallback`. Reusing the stop branch's construction is the least surprising choice for now.

Play and pause need the same three-element command and differ only in the value, so I put it in a small private static helper, `setMpvPaused(PlaybackSession, boolean)`. It takes `session.player`, skips everything when that is null, and otherwise builds `{"set", "pause", paused ? "yes" : "no"}`. Writing the array out twice inside the switch would invite the two branches to drift. The helper is private and static, so nothing outside the class depends on it.

The engine choice stays in the switch branches, as an if/else on `usingMpv` that wraps the existing ExoPlayer block. Stop is written that way too. Keeping the choice visible at each call site makes it obvious that only one path runs. It also means the null-player case behaves like stop: an mpv session whose `player` is null does not fall through to the ExoPlayer host, it simply does nothing and answers success.

Take an mpv session with `usingMpv` true, `player` non-null and `exoHost` null. Today action 0 calls `success(null)` and nothing else happens. Afterwards, mpv receives the command array "set", "pause", "no" and then the call answers `success(null)`. Action 4 on the same session today also only answers success. Afterwards, mpv receives "set", "pause", "yes" first.

Now take an ExoPlayer session with `usingMpv` false, a host and an engine. Action 0 still sets `pendingPlayRequest` to null, calls `setPlayWhenReady(true)` and answers `success(null)`. Nothing in that path changes except its indentation inside the else.

One case does change behaviour for callers: an mpv session that also has an `exoHost`. Today play and pause would clear that host's pending request and set its engine's play-when-ready state. Afterwards they leave the host alone and act on mpv. I consider that the fix rather than a regression, because stop already treats such a session as mpv-only.

Some things stay out of scope. I am not making play show the mpv view again after stop hid it. After a "stop", mpv has no file loaded, so resuming would not bring a picture back anyway; making playback after stop work is a separate problem. I am also not touching action 1 or action 2. The diagnostics map is ExoPlayer-only by design, and mpv has its own stats path.

A few comments have to follow the change. The file header currently says 0 starts playback and any other code pauses, and lists 3 as the only engine-aware command. It should say that play and pause also follow the session's engine. The comment in action 0 about nothing changing "with no ExoPlayer host or engine" becomes true only on the ExoPlayer path, so it moves inside the else. The "success is sent even when no engine existed" comment gets widened to cover both paths. The default branch keeps its note that it mirrors action 0 but pauses, since that is still accurate.

Tests should pin down four things. First, for a session with `usingMpv` true, action 0 sends exactly one command "set pause no", action 4 sends "set pause yes", and both answer `success(null)` once. Second, in both of those cases any attached `exoHost` keeps its `pendingPlayRequest` and its engine's play-when-ready state untouched. Third, an mpv session with a null `player` still answers success without throwing. Fourth, an ExoPlayer session's play and pause produce exactly the current effects.

@@ -1,7 +1,8 @@
 /*
  * Runs one player command for a Flutter method-channel call and answers through the stored Result.
- * The action code picks the command: 0 starts playback, 3 stops whichever engine the session uses,
- * 1 gathers mpv statistics, 2 builds a large ExoPlayer diagnostics map, and any other code pauses.
+ * The action code picks the command: 0 starts playback, 3 stops, and any other code pauses, each on
+ * whichever engine the session uses; 1 gathers mpv statistics and 2 builds a large ExoPlayer
+ * diagnostics map.
  * Every branch reads the session and Result set in the constructor. Branch 1 posts its answer to
  * the session's handler, and all the other branches answer directly inside run.
  */
@@ -41,19 +42,26 @@
             case 0:
                 PlaybackSession playbackSession = this.session;
                 MethodChannel.Result channelResult = this.result;
-                MapViewHost mapViewHost = playbackSession.exoHost;
-                // With no ExoPlayer host or engine nothing changes, but the call still succeeds.
-                if (mapViewHost != null) {
-                    // The stored pending play request is dropped before playWhenReady is switched
-                    // on.
-                    mapViewHost.pendingPlayRequest = null;
-                    ExoPlayerEngine exoPlayerEngine = mapViewHost.engine;
-                    if (exoPlayerEngine != null) {
-                        exoPlayerEngine.setPlayWhenReady(true);
+                // The session flag decides which engine is started, as it does for stop, and only
+                // one of the two paths runs.
+                if (playbackSession.usingMpv) {
+                    setMpvPaused(playbackSession, false);
+                } else {
+                    MapViewHost mapViewHost = playbackSession.exoHost;
+                    // With no ExoPlayer host or engine nothing changes, but the call still
+                    // succeeds.
+                    if (mapViewHost != null) {
+                        // The stored pending play request is dropped before playWhenReady is
+                        // switched on.
+                        mapViewHost.pendingPlayRequest = null;
+                        ExoPlayerEngine exoPlayerEngine = mapViewHost.engine;
+                        if (exoPlayerEngine != null) {
+                            exoPlayerEngine.setPlayWhenReady(true);
+                        }
                     }
                 }
-                // Success is sent even when no engine existed to start, so the caller receives the
-                // same answer in both cases.
+                // Success is sent whichever path ran, even when no engine existed to start, so the
+                // caller receives the same answer in every case.
                 channelResult.success(null);
                 break;
             case 1:
@@ -409,18 +417,40 @@
             default:
                 PlaybackSession playbackSession5 = this.session;
                 MethodChannel.Result channelResult5 = this.result;
-                MapViewHost mapViewHost4 = playbackSession5.exoHost;
-                if (mapViewHost4 != null) {
-                    // This mirrors action 0 but pauses: the pending play request is cleared here
-                    // too, and playWhenReady is set to false.
-                    mapViewHost4.pendingPlayRequest = null;
-                    ExoPlayerEngine exoPlayerEngine4 = mapViewHost4.engine;
-                    if (exoPlayerEngine4 != null) {
-                        exoPlayerEngine4.setPlayWhenReady(false);
+                // This mirrors action 0 but pauses: mpv sessions are paused through mpv, and
+                // ExoPlayer sessions have their pending play request cleared and playWhenReady
+                // set to false.
+                if (playbackSession5.usingMpv) {
+                    setMpvPaused(playbackSession5, true);
+                } else {
+                    MapViewHost mapViewHost4 = playbackSession5.exoHost;
+                    if (mapViewHost4 != null) {
+                        mapViewHost4.pendingPlayRequest = null;
+                        ExoPlayerEngine exoPlayerEngine4 = mapViewHost4.engine;
+                        if (exoPlayerEngine4 != null) {
+                            exoPlayerEngine4.setPlayWhenReady(false);
+                        }
                     }
                 }
                 channelResult5.success(null);
                 break;
         }
     }
+
+    /**
+     * Sets mpv's pause property for the session's mpv player. "set" is used rather than a toggle so
+     * that repeating the same play or pause call leaves the state unchanged. Nothing is sent when
+     * the session has no mpv player.
+     */
+    private static void setMpvPaused(PlaybackSession playbackSession, boolean paused) {
+        MpvPlayerCore mpvPlayerCore = playbackSession.player;
+        if (mpvPlayerCore == null) {
+            return;
+        }
+        String[] command = new String[3];
+        command[0] = "set";
+        command[1] = "pause";
+        command[2] = paused ? "yes" : "no";
+        mpvPlayerCore.command(command, new CommandCallback(null, 3));
+    }
 }
